The date converter's day pickers always run to 31 on the AD side and 32 on the BS side, whatever month is chosen. A user can pick 31 February or a BS day past the real end of the month, and the conversion quietly runs anyway: the AD side rolls over into the next month, and the BS side gives the library a day it does not have. The day pickers should stop at the real length of the chosen month and year on both sides, and follow along when the year or month changes.

Both halves of the screen are built the same way. Three NumberPickers hold year, month and day, `setPicker` gives each a fixed range, and the buttons pass the raw values to `adToBs` or `bsToAd`. The day pickers get 1 to 31 for AD and 1 to 32 for BS. These are the largest day numbers either calendar can have, so the screen never checks whether the chosen day exists in the chosen month.

On the AD side `adToBs` builds its date with `noon`, which calls `Calendar.set` on a default lenient calendar. Asking for 2017, 2, 31 does not fail. The calendar rolls over to 3 March 2017 and the BS result is for that day, with no sign that the input was impossible. On the BS side `bsToAd` builds `new DateBS(year, month - 1, day)` straight from the picker. For a day past the month's real end, the library either counts on into the next month or does something worse. Either way the user gets an answer to a question they did not mean to ask.

The fix is to make impossible days impossible to pick. The result code and the button handlers can stay as they are. Rejecting the input in `adToBs` or `bsToAd` would change what those public static methods return, and other code may rely on that. Limiting the picker changes only what the user can enter, which is where the problem comes from.

For AD the month length comes from the standard library. I clear a Calendar, set it to the first of the month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years, so February 2016 gives 29 and February 2017 gives 28.

BS month lengths are not fixed rules. They come from the library's tables. The only operations the file already uses on it are `convertADToBS` and `convertBSToAD`, and I don't want to guess at other methods it may have. So I take the length as the number of days between the first of the month and the first of the next month, both converted to AD with `convertBSToAD`. Day 1 is always valid, so this never hands the library a bad date. The noon comment says the library's times keep the current milliseconds, and a daylight-saving change could add or remove an hour. To absorb both, I divide the millisecond gap by a day and round it instead of truncating. Month 12 wraps to month 1 of the next year. The BS year picker stops at 2099 and the comment puts the library's data at 2000 to 2100, so the first month of 2100 is probably there for the last case. That is worth covering in a test.

The pickers need to follow changes. I attach one value-change listener to the AD year and month pickers that resets the AD day picker's maximum, and a matching one on the BS side. Year matters as well as month, because of leap years on the AD side and because BS month lengths vary from year to year. I also call both limiters once after the initial `setPicker` calls, so the screen opens with the right limit for today's month and not 31 or 32. `NumberPicker.setMaxValue` pulls the current value down when it is above the new maximum. So picking 31 in January and then switching to February leaves 28 or 29 showing, not a hidden 31. The initial `setPicker` ranges can stay as they are, since they only serve as the starting point before the first limit.

Some examples. With year 2017, month 2 and day 31, AD to BS today converts 3 March 2017. With the new lines, choosing month 2 caps the day picker at 28 and moves the selection from 31 to 28, so the conversion is for 28 February. With year 2016 the cap is 29. On the BS side, 2073 with month 12 keeps 15 selectable, and the example in the `bsToAd` comment still gives 2017-03-28. The cap there is whatever the gap between the first of that month and the first of 2074's first month works out to.

I make the two month-length helpers public static, next to `adToBs` and `bsToAd`, so a unit test can call them directly without starting the activity. The class comment gets a sentence saying the day pickers follow the month length. No existing result or format changes, and the activity still starts from its launcher intent exactly as before.

A test should check that `adDaysInMonth` gives 29 for February 2016, 28 for February 2017 and 31 for December. For `bsDaysInMonth`, every month of a sample year should fall between 29 and 32, and `bsToAd(year, month, bsDaysInMonth(year, month))` should convert without wrapping into the next month. A test should also confirm that month 12 of 2099 works. In the activity test, the AD day picker should show a maximum of 28 after the year is set to 2017 and the month to 2.

@@ -15,7 +15,8 @@
 
 /**
  * Converts a Gregorian (AD) date to Bikram Sambat (BS) and back. Months and days are 1-based here;
- * the library's DateBS months count from 0.
+ * the library's DateBS months count from 0. The day pickers follow the real length of the chosen
+ * month on each side, so a day that does not exist cannot be picked.
  */
 public class DateConverter extends AppCompatActivity {
 
@@ -46,6 +47,16 @@
         setPicker(bsMonth, 1, 12, bsToday.getMonth() + 1);
         setPicker(bsDay, 1, 32, bsToday.getDay());
 
+        // Keep each day picker within the real length of the chosen month, now and after changes.
+        NumberPicker.OnValueChangeListener adListener = (picker, oldVal, newVal) -> limitAdDay();
+        adYear.setOnValueChangedListener(adListener);
+        adMonth.setOnValueChangedListener(adListener);
+        NumberPicker.OnValueChangeListener bsListener = (picker, oldVal, newVal) -> limitBsDay();
+        bsYear.setOnValueChangedListener(bsListener);
+        bsMonth.setOnValueChangedListener(bsListener);
+        limitAdDay();
+        limitBsDay();
+
         TextView txtBs = findViewById(R.id.txt_bs_result);
         TextView txtAd = findViewById(R.id.txt_ad_result);
         findViewById(R.id.btn_ad_to_bs).setOnClickListener(v ->
@@ -60,12 +71,31 @@
         picker.setValue(value);
     }
 
+    // NumberPicker pulls the current value down when it is above the new maximum.
+    private void limitAdDay() {
+        adDay.setMaxValue(adDaysInMonth(adYear.getValue(), adMonth.getValue()));
+    }
+
+    private void limitBsDay() {
+        bsDay.setMaxValue(bsDaysInMonth(bsYear.getValue(), bsMonth.getValue()));
+    }
+
     /**
      * AD year, month 1-12 and day to the BS date as "yyyy-mm-dd", e.g. 2017, 3, 28 gives "2073-12-15".
      */
     public static String adToBs(int year, int month, int day) {
         DateBS bs = com.github.binodnme.dateconverter.converter.DateConverter.convertADToBS(noon(year, month, day));
         return String.format(Locale.US, "%04d-%02d-%02d", bs.getYear(), bs.getMonth() + 1, bs.getDay());
+    }
+
+    /**
+     * Number of days in the AD month (1-12) of the given year, e.g. 2016, 2 gives 29.
+     */
+    public static int adDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -79,6 +109,18 @@
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Number of days in the BS month (1-12) of the given year, counted as the days from its first day
+     * to the first day of the next month. Rounding absorbs stray milliseconds and daylight saving.
+     */
+    public static int bsDaysInMonth(int year, int month) {
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        Date first = com.github.binodnme.dateconverter.converter.DateConverter.convertBSToAD(new DateBS(year, month - 1, 1));
+        Date next = com.github.binodnme.dateconverter.converter.DateConverter.convertBSToAD(new DateBS(nextYear, nextMonth - 1, 1));
+        return (int) Math.round((next.getTime() - first.getTime()) / 86400000.0);
+    }
+
     // The library counts whole days from a reference time that keeps the current milliseconds, so a
     // date at exactly midnight comes out a day short; noon is safe.
     private static Date noon(int year, int month, int day) {
